The compliance charts can break down rule results by severity (critical, major, warning and compliant) only for a single device. For a policy or a device group, all they offer is the compliant, violating and no-data device pie, so there is no way to see how serious a policy's or a group's violations are. We want the same severity bar chart for a policy and for a device group. It should cover the same devices their pie charts count, and its request values must not collide with the single-device ones or with each other.

Today the class offers three summaries. The policy and device-group summaries count devices into compliant, violating and no-data buckets and store four String attributes. The device summary in `setDeviceCompCountSummaryInReq` reads every `NCMResourcePolicyMap` row for one `RESOURCEID`. It adds up `CRITICAL_COUNT`, `MAJOR_COUNT`, `WARNING_COUNT` and `SUCCESS_COUNT` and stores the totals as Integer attributes, which `getDDCompGraphDataSet` turns into a bar dataset through `GraphUtil.getDeviceCompBarDataSet`. The per-rule counters already sit on every policy map row. What is missing is a way to add them up over a policy's devices or a group's devices.

I want two new chart entry points, one for a policy and one for a device group. Each produces the same four-category bar dataset as the device chart. Each also gets a summary method that fills its counts lazily, in the same pattern the existing graph methods follow. The summing loop in `setDeviceCompCountSummaryInReq` is exactly the aggregation all three need. I am moving it into a private helper that takes the query's `DataObject` and returns the four totals in a fixed order: critical, major, warning, success. The device summary then calls that helper and copies the totals into its existing local ints. Its logging and its Integer `setAttribute` calls stay as they are, so `getDDCompGraphDataSet` reads exactly what it reads now. The helper keeps the same casts to Integer and the same unboxing, so a null counter fails the same way it does today rather than being quietly treated as zero.

The header comment already warns that the policy and device-group pie summaries share four keys, so the first one to run in a request decides what both pies read. I do not want to repeat that with the new charts. Writing the policy and group severity totals under the device keys `CRITICAL_VIO_COUNT` and friends would let a device bar and a policy bar on one page overwrite each other. So the new summaries store their counts under prefixed keys: `POLICY_CRITICAL_VIO_COUNT`, `POLICY_MAJOR_VIO_COUNT`, `POLICY_WARN_VIO_COUNT` and `POLICY_COMPLIANT_COUNT` for a policy, and the same names with `DG_` for a group. A small helper writes the four values under a given prefix. With an empty prefix it would produce the device key names, which keeps the naming scheme regular. The values are autoboxed Integers, as on the device path, and a second helper reads them back under the prefix and builds the bar dataset. Each new graph method checks only the critical key as its marker, the way `getDDCompGraphDataSet` checks `CRITICAL_VIO_COUNT`.

I am not touching the shared pie keys. Pages probably read `TOTAL_DEVICE_COUNT` and the others directly, and renaming them would break those readers. That collision stays documented as it is. The header gains a sentence saying that the severity breakdowns exist for a device, a policy and a group, and that the policy and group ones use their own prefixed keys.

The policy severity totals must cover the same devices as the policy pie. Otherwise the two charts on a policy page would disagree. The pie summary takes the `RESOURCES_FOR_POLICY` request attribute when present and otherwise asks `ComplianceUtil.getResourcesForPolicy` with the analyzed login. I am pulling that choice into a private helper that takes the request, the policy id and the login id. `setPolicyCountSummaryInReq` now gets its resource array from that helper, and the new policy severity summary calls it too. The comment above that spot still explains the `RESOURCES_FOR_POLICY` shortcut, now naming the key explicitly. The policy report method keeps its own copy of the same few lines. It is not part of this feature, and it behaves identically either way.

The policy severity query reads `NCMResourcePolicyMap` only. It filters on `COMPPOLICY_ID` equal to the parsed parameter and on `RESOURCEID` in the resolved array. Unlike the pie summary, it needs no left join and no null-policy branch. A device with no map row for the policy has no counters to contribute, so it simply adds nothing. Rows belonging to other policies on the same device are excluded by the policy filter, which matters because the device chart adds up all of a device's policies. Parsing `COMPPOLICY_ID` with `new Long` keeps the same NumberFormatException the pie summary throws for a missing or non-numeric id.

On the device-group side, `setDGCompCountSummaryInReq` currently does three things inline. It chooses between `DEVICE_GROUP_ID` and `DG_ID`, resolves the login either from the request or from the `apiKey` details, and takes `RESOURCES_FOR_DG` or asks `ComplianceUtil.getResourcesForDeviceGroup`. Then it hands the array to `getCompSummaryForMulDevices`. I am turning that body into a private method that returns the array, and `setDGCompCountSummaryInReq` becomes a one-line delegation. The order of work does not change: the login is still resolved before the attribute is checked, and a missing group id still throws from `new Long(dgId)` only when no array is in the request. The doc comment describing the parameter preference, `DEVICE_GROUP_ID=""` with `DG_ID="7"` giving "7", moves with that logic to the new method. The old doc would otherwise describe code that is no longer in that method.

The group severity summary queries `NCMResourcePolicyMap` with `RESOURCEID` in the group's array and sums every row. For a group, that means every policy of every member device, which matches how the device chart sums all policies of one device. Devices of the group with no map rows contribute nothing.

Take a policy P whose resolved scope is devices A, B and C. A's map row for P holds critical 2, major 0, warning 1, success 5, and B's holds 1, 3, 0, 4. C has no row for P but does have a row for another policy holding critical 6. Today the only policy chart is the pie, which for these three gives compliant, violation and no-data counts depending on the status flags, with C left out of every count, and no severity numbers exist at all. After the change, the policy severity chart stores `POLICY_CRITICAL_VIO_COUNT` 3, `POLICY_MAJOR_VIO_COUNT` 3, `POLICY_WARN_VIO_COUNT` 1 and `POLICY_COMPLIANT_COUNT` 9. C's critical 6 is excluded because it belongs to a different policy.

If the same three devices form a group, the group severity chart sums all three rows, including C's other-policy row, and stores `DG_CRITICAL_VIO_COUNT` 9. A device chart for B in the same request still stores `CRITICAL_VIO_COUNT` 1 under its unprefixed key, and none of the three overwrites another.

Callers see only additions. The two new public graph methods are the names pages will call. The existing graph and report methods keep their signatures, their attribute keys and their results. The pie, device bar and status checks used today behave the same, because the device totals come out of the same arithmetic in the same order and the policy pie resolves the same resource array.

A test should check several things. For a policy with two mapped devices and one unmapped device, the policy bar should hold the summed counters of the mapped rows only. A row for another policy on an in-scope device should not leak into the policy totals. The group bar should sum across all policies of its members. When a device bar, a policy bar and a group bar are built against one request, each should keep its own values. Finally, putting `RESOURCES_FOR_POLICY` or `RESOURCES_FOR_DG` in the request should make the severity totals use exactly that set, just as the pies do.

@@ -7,7 +7,10 @@
  * to GraphUtil. The report methods return wide result sets that chain devices through policy map,
  * rule-group map and rule map to rule definitions, with a fixed sort order. The request attributes
  * act as a per-request cache: the policy path and the device-group path write the same four keys,
- * so whichever runs first in a request decides what both graph methods read.
+ * so whichever runs first in a request decides what both graph methods read. Severity breakdowns
+ * (critical, major, warning and compliant rule counts) exist for one device, for a policy and for
+ * a device group. The policy and group breakdowns write their own keys, prefixed POLICY_ and DG_,
+ * so they do not collide with each other or with the unprefixed device keys.
  */
 package com.adventnet.ncm.client.compliance;
 
@@ -109,12 +112,9 @@
 		// is left out of every count.
 		criteria = criteria.or(new Criteria(policyIdColumn,null,QueryConstants.EQUAL));
 		
-		// A caller can put a precomputed resource array in the request under this key and skip the
-		// ComplianceUtil lookup.
-		long[]resourceArr = (long[]) request.getAttribute("RESOURCES_FOR_POLICY");
-        if (resourceArr == null) {
-            resourceArr = ComplianceUtil.getInstance().getResourcesForPolicy(policyId, loginId);
-        }
+		// A caller can put a precomputed resource array in the request under RESOURCES_FOR_POLICY
+		// and skip the ComplianceUtil lookup.
+		long[]resourceArr = getResourcesForPolicyInReq(request, policyId, loginId);
        Criteria resCri = new Criteria(new Column("NCMResourcesInfo", "RESOURCEID"), resourceArr, QueryConstants.IN);
        
        criteria = criteria.and(resCri);
@@ -297,17 +297,11 @@
 		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 		
 		DataObject dObj = persistence.get(sq);
-		Iterator itr = dObj.getRows("NCMResourcePolicyMap");
-		Row resPolicyRow = null;
-		
-		while(itr.hasNext()){
-			resPolicyRow = (Row)itr.next();
-			// Each counter column is cast to Integer and unboxed as it is added.
-			criticalCount = criticalCount + ((Integer)resPolicyRow.get("CRITICAL_COUNT")).intValue();
-			majorCount   = majorCount  + ((Integer)resPolicyRow.get("MAJOR_COUNT")).intValue();
-			warnCount = warnCount + ((Integer)resPolicyRow.get("WARNING_COUNT")).intValue();
-			compliantCount = compliantCount + ((Integer)resPolicyRow.get("SUCCESS_COUNT")).intValue();
-		}
+		int[] counts = sumSeverityCounts(dObj);
+		criticalCount = counts[0];
+		majorCount = counts[1];
+		warnCount = counts[2];
+		compliantCount = counts[3];
 		
 		logger.finest("Critical : "+ criticalCount+ " Major : "  + majorCount+ " Warning : "+warnCount 
 				+ " Compliant : " + compliantCount );
@@ -348,13 +342,110 @@
 		return graphutil.getDeviceCompBarDataSet(criticalCount, majorCount,warnCount, compliantCount);
 	}
 	
-	
-	/**
-	 * Resolves the device group and the user, finds the group's resources and delegates the
-	 * counting. DEVICE_GROUP_ID wins unless it is null or empty, so DEVICE_GROUP_ID="" with
-	 * DG_ID="7" gives "7".
+	/**
+	 * Adds up the counters of this policy's map rows for every device in the scope of the policy
+	 * named by the COMPPOLICY_ID parameter, the same devices the policy pie counts. Rows of other
+	 * policies are left out, and a device with no map row for the policy adds nothing.
+	 */
+	void setPolicySeverityCountSummaryInReq(HttpServletRequest request) throws Exception {
+		Long loginId = NCMUserMgmtUtil.getInstance().getAnalyzedLoginID(request);
+		// A missing or non-numeric COMPPOLICY_ID throws NumberFormatException, as in the policy
+		// summary.
+		Long policyId = new Long(request.getParameter("COMPPOLICY_ID")) ;
+		logger.finest("setPolicySeverityCountSummaryInReq, policyId : " + policyId + " loginId : " + loginId);
+
+		SelectQuery sq = new SelectQueryImpl(new Table("NCMResourcePolicyMap"));
+		sq.addSelectColumn(new Column("NCMResourcePolicyMap","*"));
+		Criteria criteria = new Criteria(new Column("NCMResourcePolicyMap","COMPPOLICY_ID"), policyId, QueryConstants.EQUAL);
+		long[] resourceArr = getResourcesForPolicyInReq(request, policyId, loginId);
+		criteria = criteria.and(new Criteria(new Column("NCMResourcePolicyMap","RESOURCEID"), resourceArr, QueryConstants.IN));
+		sq.setCriteria(criteria);
+		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+
+		setSeverityCountsInReq(request, "POLICY_", sumSeverityCounts(persistence.get(sq)));
+	}
+
+	/**
+	 * Builds the four-category severity bar dataset for a policy, filling the POLICY_ prefixed
+	 * counts first when they are missing.
+	 */
+	public DefaultCategoryDataset getPolicySeverityGraphDataSet(HttpServletRequest request) throws Exception {
+		if ( request.getAttribute("POLICY_CRITICAL_VIO_COUNT") == null ) {
+			setPolicySeverityCountSummaryInReq(request);
+		}
+		return getSeverityBarDataSet(request, "POLICY_", "PolicySeverityGraph");
+	}
+
+	/**
+	 * Returns the RESOURCES_FOR_POLICY array from the request, or the policy's resources for the
+	 * login when the request holds none.
+	 */
+	private long[] getResourcesForPolicyInReq(HttpServletRequest request, Long policyId, Long loginId) throws Exception {
+		long[] resourceArr = (long[]) request.getAttribute("RESOURCES_FOR_POLICY");
+		if (resourceArr == null) {
+			resourceArr = ComplianceUtil.getInstance().getResourcesForPolicy(policyId, loginId);
+		}
+		return resourceArr;
+	}
+
+	/**
+	 * Adds up the CRITICAL_COUNT, MAJOR_COUNT, WARNING_COUNT and SUCCESS_COUNT columns of every
+	 * NCMResourcePolicyMap row and returns the four totals in that order.
+	 */
+	private int[] sumSeverityCounts(DataObject dObj) throws Exception {
+		int[] counts = new int[4];
+		Iterator itr = dObj.getRows("NCMResourcePolicyMap");
+		Row resPolicyRow = null;
+		while(itr.hasNext()){
+			resPolicyRow = (Row)itr.next();
+			// Each counter column is cast to Integer and unboxed as it is added.
+			counts[0] = counts[0] + ((Integer)resPolicyRow.get("CRITICAL_COUNT")).intValue();
+			counts[1] = counts[1] + ((Integer)resPolicyRow.get("MAJOR_COUNT")).intValue();
+			counts[2] = counts[2] + ((Integer)resPolicyRow.get("WARNING_COUNT")).intValue();
+			counts[3] = counts[3] + ((Integer)resPolicyRow.get("SUCCESS_COUNT")).intValue();
+		}
+		return counts;
+	}
+
+	/**
+	 * Stores the four severity totals as Integers under the given key prefix.
+	 */
+	private void setSeverityCountsInReq(HttpServletRequest request, String prefix, int[] counts) {
+		request.setAttribute(prefix + "CRITICAL_VIO_COUNT", counts[0]) ;
+		request.setAttribute(prefix + "MAJOR_VIO_COUNT", counts[1]) ;
+		request.setAttribute(prefix + "WARN_VIO_COUNT", counts[2]) ;
+		request.setAttribute(prefix + "COMPLIANT_COUNT", counts[3]) ;
+	}
+
+	/**
+	 * Reads the four severity totals stored under the given prefix and builds the bar dataset.
+	 */
+	private DefaultCategoryDataset getSeverityBarDataSet(HttpServletRequest request, String prefix, String graphName) throws Exception {
+		int criticalCount = ((Integer) request.getAttribute(prefix + "CRITICAL_VIO_COUNT")).intValue();
+		int majorCount = ((Integer) request.getAttribute(prefix + "MAJOR_VIO_COUNT")).intValue();
+		int warnCount = ((Integer) request.getAttribute(prefix + "WARN_VIO_COUNT")).intValue();
+		int compliantCount = ((Integer) request.getAttribute(prefix + "COMPLIANT_COUNT")).intValue();
+		logger.log(Level.FINEST, graphName + " : Critical : "+ criticalCount+ " Major : "  + majorCount+ " Warning : "+warnCount 
+				+ " Compliant : " + compliantCount );
+		GraphUtil graphutil = new GraphUtil();
+		return graphutil.getDeviceCompBarDataSet(criticalCount, majorCount,warnCount, compliantCount);
+	}
+	
+	
+	/**
+	 * Finds the device group's resources and delegates the counting.
 	 */
 	void setDGCompCountSummaryInReq(HttpServletRequest request) throws Exception {
+		getCompSummaryForMulDevices(request, getResourcesForDGInReq(request));
+	}
+
+	/**
+	 * Resolves the device group and the user and returns the group's resources, or the
+	 * RESOURCES_FOR_DG array when the request holds one. DEVICE_GROUP_ID wins unless it is null or
+	 * empty, so DEVICE_GROUP_ID="" with DG_ID="7" gives "7". Both device-group summaries use it, so
+	 * they cover the same devices.
+	 */
+	private long[] getResourcesForDGInReq(HttpServletRequest request) throws Exception {
         String dgId = (request.getParameter("DEVICE_GROUP_ID") == null ||"".equals(request.getParameter("DEVICE_GROUP_ID"))) ? request.getParameter("DG_ID") 
                       : request.getParameter("DEVICE_GROUP_ID");
         // Both branches below overwrite this starting value.
@@ -376,7 +467,7 @@
             // NumberFormatException.
             resArray = ComplianceUtil.getInstance().getResourcesForDeviceGroup(new Long(dgId), loginID);
         }
-        getCompSummaryForMulDevices(request, resArray);	
+        return resArray;
 	}
 	
 	/**
@@ -460,6 +551,33 @@
 		
 		GraphUtil graphutil = new GraphUtil();
 		return graphutil.getPolicyCompPieDataSet(complianceCount, violationCount,dataNotAvailable);
+	}
+
+	/**
+	 * Adds up the counters of every policy map row of every device in the group, the same devices
+	 * the group pie counts. Devices with no map rows add nothing.
+	 */
+	void setDGSeverityCountSummaryInReq(HttpServletRequest request) throws Exception {
+		long[] resArray = getResourcesForDGInReq(request);
+
+		SelectQuery sq = new SelectQueryImpl(new Table("NCMResourcePolicyMap"));
+		sq.addSelectColumn(new Column("NCMResourcePolicyMap","*"));
+		Criteria criteria = new Criteria(new Column("NCMResourcePolicyMap","RESOURCEID"), resArray, QueryConstants.IN);
+		sq.setCriteria(criteria);
+		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+
+		setSeverityCountsInReq(request, "DG_", sumSeverityCounts(persistence.get(sq)));
+	}
+
+	/**
+	 * Builds the four-category severity bar dataset for a device group, filling the DG_ prefixed
+	 * counts first when they are missing.
+	 */
+	public DefaultCategoryDataset getDGSeverityGraphDataSet(HttpServletRequest request) throws Exception {
+		if ( request.getAttribute("DG_CRITICAL_VIO_COUNT") == null ) {
+			setDGSeverityCountSummaryInReq(request);
+		}
+		return getSeverityBarDataSet(request, "DG_", "DGSeverityGraph");
 	}
 	
 	/**
